A mask of type LOVE should look like a heart, but on screen it is a plain hexagon: six corners spread around the box, with no notch and no lobes. Someone placing that mask cannot tell what will be inside it, and the outline does not even reach the left and right sides of its box. Draw a proper curved heart that fills the mask's box, stretches with it and turns with the mask's angle. All other mask types must look exactly as they do now, and stored masks must need no conversion.

The LOVE type shares a branch in draw with STAR and QUADRILATERAL. That branch spreads vertices evenly around the ellipse inscribed in the box, starting at the top, and the only thing that sets LOVE apart is the count: ten for the star, six for LOVE, four for the rest. Six even points on an ellipse are a hexagon. The 0.4 radius that gives the star its inner corners is tied to STAR, so nothing pulls a LOVE vertex inwards and no notch can appear.

Take an unrotated square box from 300 to 700 across and 200 to 600 down. Today the LOVE vertices land at (500, 200), about (673, 300), (673, 500), (500, 600), (327, 500) and (327, 300). The figure touches the top and bottom of the box but stops some 27 pixels short of each side. So it has the wrong shape and also under-reports the width that the key frame holds.

I could stay inside the vertex loop and give LOVE more points with a radius that varies by index, as the star does. That keeps one branch, but a heart made of straight pieces shows its corners once the mask is pinched large, and the radius table would be hard to read or adjust. A heart is naturally a few cubic curves, and Path already offers cubicTo, so I take LOVE out of the loop and give it its own branch.

The curves go into a constant table, HEART, with every coordinate a fraction of the box. There are six rows, each holding two control points and an end point, running clockwise from the notch: up to the right lobe's top, round to the right side, down to the tip, then the mirror image back up the left. Fractions suit this class, since the key frame's centre and size are fractions too, and the heart then stretches with the box in both directions without any special handling.

I choose the end points so that the heart fills the box exactly. The lobes peak at y 0, at x 0.25 and 0.75; the sides are reached at y 0.3; the tip sits at (0.5, 1). A cubic never leaves the hull of its four points, and every point in the table lies between 0 and 1, so the curve cannot stray outside the box. At the lobe tops the neighbouring control points are level with the end point, and at the sides they are directly above and below it, so the pieces meet smoothly there. Only the notch and the tip are corners.

For the same 300 to 700 by 200 to 600 box, the new outline starts at the notch (500, 300), peaks at (600, 200), touches the right side at (700, 320), comes down to (500, 600), then mirrors through (300, 320) and (400, 200) back to the notch. A flat box from 100 to 500 across and 0 to 100 down gives a notch at (300, 25) and a tip at (300, 100), which is a squashed heart but still a heart. Nothing divides by the box size, so an empty box merely collapses the points together.

The contour has to be one closed loop. Drawing the right half and the left half each from notch to tip would need only three rows, but it would leave two open strokes whose ends merely meet at the notch and the tip, with no join there. I therefore keep all six rows, and because the last one ends at the notch, addHeart takes its starting point from that row instead of repeating the coordinates.

Those two corners matter for the stroke as well. The paint sets no join, so it uses the platform's mitered one. In a square box the notch is narrow enough that the miter would run nearly 5 pixels from the corner, where half the 3 pixel stroke is 1.5. I set a round join, but only when the type is LOVE, because rounding the star's points or the rectangle in MIRROR would alter masks that are meant to stay as they are.

I also separate building the outline from putting it on the canvas. The draw method keeps the box, the rotation about its centre by the key frame's angle plus the base angle, and the drawPath call, while a package-visible outline method returns the Path for a given box. The heart then turns with the mask like every other shape, and its geometry can be examined without a canvas. The sequence of save, rotate, drawPath and restore stays in the same order.

Nothing changes for callers. MaskView still calls draw with its canvas, and MaskManager still builds each render from its type number. The key frame is only read, so a stored LOVE mask opens with its old centre, size and angle, though its outline is now visibly wider because it reaches the sides. If some other code cuts the footage to the LOVE shape, it probably has its own geometry, and it still has to be checked that its result agrees with this heart.

Two comments need care. The one on bounds calls the result the shape's bounds, which the hexagon never lived up to; I reword it to say that this is the box before rotation, and that the oval and the heart touch all four sides. The comment above the vertex loop describes only the star and the diamond, so it stays true, and with LOVE gone the count there reduces to ten or four.

A test should ask for the LOVE outline of a known box and check that its computed bounds equal that box, which works because no control point lies outside it. It should also check that a point just below the middle of the top edge is outside the heart while the centre is inside, since that pins the notch. For STAR and QUADRILATERAL, the bounds before and after should match. Path is a platform class, so these tests probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds one mask's key frame and turns it into an outline in view pixels. init supplies the media
  * rect as fractions of the view rect, plus a base angle. The key frame's centre and size are
  * fractions of that media rect. bounds converts them to pixels, move applies a finger offset and a
- * pinch scale to the key frame, and draw outlines the shape chosen by the type.
+ * pinch scale to the key frame, and draw outlines the shape chosen by the type. The heart is kept as
+ * curve points in fractions of the box.
  */
 package com.pelvovik.ui.mask;
 
@@ -20,6 +21,18 @@
 /** Outline of one mask shape over the media (centre and size are fractions of the media's rect); drags move it, pinches scale it. */
 public class MaskRender {
     public static final int LINE = 1, MIRROR = 2, ROUND = 3, RECTANGLE = 4, STAR = 5, LOVE = 6, QUADRILATERAL = 7;
+    /**
+     * The heart's cubic curves, clockwise from the notch. Each row holds two control points and the
+     * end point as x, y pairs, in fractions of the box from its top-left corner.
+     */
+    private static final float[][] HEART = {
+            {0.55f, 0.1f, 0.62f, 0, 0.75f, 0},
+            {0.88f, 0, 1, 0.12f, 1, 0.3f},
+            {1, 0.55f, 0.7f, 0.75f, 0.5f, 1},
+            {0.3f, 0.75f, 0, 0.55f, 0, 0.3f},
+            {0, 0.12f, 0.12f, 0, 0.25f, 0},
+            {0.38f, 0, 0.45f, 0.1f, 0.5f, 0.25f},
+    };
     private final int mType;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mShow = new RectF(), mView = new RectF();
@@ -34,6 +47,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.YELLOW);
         mPaint.setStrokeWidth(3);
+        // The heart has sharp corners at its notch and tip; a round join keeps the stroke from
+        // spiking there.
+        if (type == LOVE) mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int getType() { return mType; }
@@ -44,7 +60,7 @@
         mAngle = angle;
     }
 
-    /** The shape's bounds in view pixels. */
+    /** The shape's box in view pixels, before rotation; the oval and the heart touch all four sides. */
     public RectF bounds() {
         float w = mShow.width() * mView.width(), h = mShow.height() * mView.height();
         // Example: a view 0 to 1000 px wide, media left 0.1 and width 0.8, centre x 0.5 and size
@@ -69,6 +85,16 @@
 
     void draw(Canvas canvas) {
         RectF b = bounds();
+        canvas.save();
+        // Rotates about the box centre by the key frame's angle plus the base angle from init, in
+        // degrees.
+        canvas.rotate(keyFrame.getAngle() + mAngle, b.centerX(), b.centerY());
+        canvas.drawPath(outline(b), mPaint);
+        canvas.restore();
+    }
+
+    /** The type's outline for the given box, in view pixels and not yet rotated. */
+    Path outline(RectF b) {
         Path p = new Path();
         if (mType == LINE) {
             // LINE and MIRROR reach one box width past each side, so each spans three widths.
@@ -78,10 +104,12 @@
             p.addRect(b.left - b.width(), b.top, b.right + b.width(), b.bottom, Path.Direction.CW);
         } else if (mType == ROUND) {
             p.addOval(b, Path.Direction.CW);
-        } else if (mType == STAR || mType == LOVE || mType == QUADRILATERAL) {
+        } else if (mType == LOVE) {
+            addHeart(p, b);
+        } else if (mType == STAR || mType == QUADRILATERAL) {
             // Vertices are spread evenly around the box's ellipse, starting at the top. The star
             // alternates full and 0.4 radius over 10 points, and 4 points make a diamond.
-            int n = mType == STAR ? 10 : mType == LOVE ? 6 : 4;
+            int n = mType == STAR ? 10 : 4;
             for (int i = 0; i < n; i++) {
                 double a = Math.PI * 2 * i / n - Math.PI / 2;
                 float r = mType == STAR && i % 2 == 1 ? 0.4f : 1;
@@ -94,11 +122,19 @@
             // RECTANGLE and any unlisted type become a rounded rectangle.
             p.addRoundRect(b, keyFrame.getCornerRadius(), keyFrame.getCornerRadius(), Path.Direction.CW);
         }
-        canvas.save();
-        // Rotates about the box centre by the key frame's angle plus the base angle from init, in
-        // degrees.
-        canvas.rotate(keyFrame.getAngle() + mAngle, b.centerX(), b.centerY());
-        canvas.drawPath(p, mPaint);
-        canvas.restore();
+        return p;
+    }
+
+    /** Adds the heart as one closed contour that fills the box. */
+    private static void addHeart(Path p, RectF b) {
+        // The last curve ends at the notch, so its end point is also where the contour starts.
+        float[] last = HEART[HEART.length - 1];
+        p.moveTo(b.left + b.width() * last[4], b.top + b.height() * last[5]);
+        for (float[] c : HEART) {
+            p.cubicTo(b.left + b.width() * c[0], b.top + b.height() * c[1],
+                    b.left + b.width() * c[2], b.top + b.height() * c[3],
+                    b.left + b.width() * c[4], b.top + b.height() * c[5]);
+        }
+        p.close();
     }
 }
